When the screen is locked because the user has required documents pending, each one appears with the same notice and only its own name in the navigation bar. A user with three documents to sign cannot tell whether the current one is the first or the last, and the screen gives no sign that signing one brings the end any closer. In that situation the title should also show which document this is and how many there are in total, for example "(1/3) Contrato". With a single required document, or one opened directly, the title should stay just the name.

The title is set in `setupView` with `setNavBarTitle(mDocument.getName())`, so whatever the reason a document is on screen, the bar shows only its name. In `checkDocuments` the loop takes the first document whose state is `PENDING` and which is required, prepares the screen for it and shows the `aviso_documento_obligatorio` message. Nothing there says how many others are waiting, and the message text is looked up by a fixed key, so it is the same for the first document and the last.

That matters most in the locked flow. Someone with several pending documents signs one, gets another with the same warning, and can reasonably think the signature did not register or that the sequence has no end. The list that would answer this is already in memory after the fetch, so nothing new is needed from the server; the information simply never reaches the screen.

I want the position in the title rather than in the dialog. The dialog is dismissed once and then gone, while the title stays up as long as the document is being read. Wording a count into the dialog would also need a new text behind `AppUtils.getString`, whose entries live elsewhere, whereas "(1/3)" needs no translation. I put it before the name because a long document name is probably cut at the end of the bar, and a suffix would be the first thing lost.

For the numbers I store only the total, taken once when the fetched list is assigned, and derive the position from it: the total minus the required documents still pending, plus one. The alternative is a counter bumped on every signature, but then it has to be kept in step with the list by hand, and preparing the view twice for the same document must not move it. A derived position gives the same answer however often `setupView` runs. It does rely on a signed document leaving `mDocumentList` before the next is chosen, which I should confirm in the signing result handler.

Take a reply holding "Contrato" and "Normas", both pending and required, plus an optional pending "Encuesta". Today the title reads "Contrato", then "Normas". With the new lines the total is 2, because the optional one is not counted. On the first document two are pending, so the position is 2 - 2 + 1 and the title is "(1/2) Contrato". Once that one is gone from the list, one is pending, the position is 2 - 1 + 1, and the title is "(2/2) Normas".

With a single required document the total is 1, and "(1/1)" would be noise, so anything below 2 returns the plain name. The same check covers a document that arrives from the caller: the total starts at 0 and only changes when a list is fetched. Both the documents list and the main activity open this screen with a bundle, and neither has to pass anything new. An empty name also needs care, since joining it blindly could print "null" after the position; in that case the title is the position alone.

The count and the selection must agree on what a required pending document is. If they drifted apart, the title could announce a total the loop never reaches. So I move the test out of the loop into one small method and use it in both places; the order in which documents are picked, the notice and the final `finish()` do not change. An empty or null reply still keeps the previous list, and the total is set inside that same branch, so the two always belong together.

A test should pin down the two-document sequence above, including the optional document that must not count, and calling the view setup twice on the same document without the position moving. It should also cover the plain title for a single required document and for one supplied by the caller, and the position on its own when the name is empty.

@@ -48,6 +48,12 @@
     private List<DocumentDto> mDocumentList = new ArrayList<>();
 
     /**
+     * Number of required documents that were pending when the list was fetched. It stays at 0 when
+     * the document comes from the extras, and then the title shows no progress.
+     */
+    private int mRequiredTotal = 0;
+
+    /**
      * Only blockScreen sets this, and nothing resets it. Once true, back is ignored, the settings
      * button is hidden, and load errors end in a dialog that closes the app.
      */
@@ -206,7 +212,7 @@
                 signableVisibility = View.VISIBLE;
             }
 
-            setNavBarTitle(mDocument.getName());
+            setNavBarTitle(getProgressTitle());
 
         }else{
             // Reached only when onCreate had no document. Later calls from setupDocument take the
@@ -297,6 +303,8 @@
                 // finishes if no required document is pending.
                 if(list != null && list.size()>0){
                     mDocumentList = (List)list;
+                    // Counted once per fetch, so the total stays fixed while documents are signed.
+                    mRequiredTotal = countRequiredPending();
                 }
                 checkDocuments();
             }
@@ -327,7 +335,7 @@
         // never picked here, and when there is no candidate the activity finishes.
         if(mDocumentList != null){
             for(DocumentDto d : mDocumentList){
-                if(d.getState() == DocumentDto.State.PENDING && d.isRequired()){
+                if(isRequiredPending(d)){
                     mDocument = d;
                     setupDocument();
                     showDialogMessage(AppUtils.getString("aviso_documento_obligatorio"));
@@ -340,6 +348,43 @@
     }
 
     /**
+     * Indica si el documento es obligatorio y está pendiente de firma.
+     */
+    private boolean isRequiredPending(DocumentDto d){
+        return d.getState() == DocumentDto.State.PENDING && d.isRequired();
+    }
+
+    /**
+     * Cuenta los documentos obligatorios de la lista que siguen pendientes de firma.
+     */
+    private int countRequiredPending(){
+        int count = 0;
+        for(DocumentDto d : mDocumentList){
+            if(isRequiredPending(d)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Obtiene el título del documento, precedido de su posición si hay varios obligatorios.
+     * @return Título, por ejemplo "(1/3) Contrato".
+     */
+    private String getProgressTitle(){
+        String name = mDocument.getName();
+        // A single required document, or one from the extras, needs no progress.
+        if(mRequiredTotal < 2){
+            return name;
+        }
+
+        // The position comes from what is left in the list, so repeated calls give the same title.
+        int position = mRequiredTotal - countRequiredPending() + 1;
+        String progress = "(" + position + "/" + mRequiredTotal + ")";
+        return TextUtils.isEmpty(name) ? progress : progress + " " + name;
+    }
+
+    /**
      * Obtiene la url correspondiente dependiendo del estado del documento.
      * @return Url.
      */
